The switch config can only override the non-authorization notice in Chinese and in plain English. A user whose app runs in Japanese, or in English with a region such as en_US, gets the Chinese override whenever one is set, and nothing in the config can prevent that. Let the config carry an optional `localizedContents` object that maps language tags such as "ja" or "en-US" to notice text. The closest match for the current locale should win, with a regional locale falling back to its base language. Configs without that object must give exactly the text they give today.

The notice text comes from getLocalizedString, which has three sources: englishContent, chineseContent and the string resource. The English text counts only when the locale equals Locale.ENGLISH exactly, and the existing comment says outright that en_US does not qualify. Everything else falls to the Chinese text if it is set, and only then to the resource. So the override mechanism knows two languages, and the moment a Chinese override exists it becomes the text for nearly every locale in the world.

Suppose the config holds both chineseContent and englishContent. With locale en the user reads the English text. With en_US the equality fails and the user reads the Chinese text. With ja there is no field that could help, so it is Chinese again. Whoever maintains the config has only one escape, which is to leave chineseContent out so the resource is used, and that gives up the Chinese override as well.

One tempting answer is to loosen the English comparison to look at the language alone. That would cure en_US but not ja, and it would silently change what existing configs produce for regional English users. Adding a field per language in the style of englishContent does not scale either, because each new language would need an app release. A map keyed by language tag leaves the choice of languages to the config, and because it is a new optional key, nothing already being served changes meaning.

For matching I use the tag from Locale.toLanguageTag and shorten it from the right one subtag at a time. With localizedContents holding only "en", locale en_US looks up "en-US", misses, then looks up "en" and returns that text. If "en-US" is also present, it wins because it is tried first. Locale ja finds "ja" directly. A locale with a script, zh-Hant-TW, goes through "zh-Hant-TW", "zh-Hant" and "zh". I prefer the tag to joining getLanguage and getCountry by hand, because it carries the script and gives config authors one standard form to write.

The map has to come before the two older fields, otherwise chineseContent would keep swallowing every locale the map is meant to serve. That has one consequence worth stating in the comment: if the map has "en" and englishContent is also set, locale en now takes the map's text. Only a config that opts into the new key can see this. When no key matches, the old order runs untouched, so a French user with only "ja" in the map still gets the Chinese text if there is one.

I consult the map only when it is present, so a config without it goes straight to the existing conditions and does no extra locale lookup. A key whose value is null is treated as a miss and the search moves on to the shorter tag, in line with how the two older fields treat null as unset. An empty string counts as text, again as the older fields do. Keys are compared exactly, so "en-us" or "en_US" in the config does not match; the field comment should name the expected form. A locale zh_TW also does not reach a "zh-Hant" key, since its tag carries no script.

The signature of getLocalizedString stays as it is. The message formatter passes a context and a string resource id and returns the result, so it picks up the new text with no work of its own. The config field is probably filled by Gson, given the SerializedName annotations, and a JSON object maps onto Map<String, String> without a custom adapter. The comments on the class and on the method both describe the sources of the text, so they have to mention the new one.

A test should pin the precedence: en_US with only "en" in the map, en_US with both "en" and "en-US", ja with a Chinese override also set, and a locale without any matching key falling through to chineseContent. It should also repeat the en, en_US and ja cases with the map absent, to hold today's results in place. Since config is a package-level static, a test in the same package can assign it directly.

@@ -2,7 +2,8 @@
  * Checks on a background executor whether an account has domain authorization and, when the server
  * says it has none, saves and posts a local notice message through the given chat session. A
  * switch config, read once at class load, says whether the feature is on and holds optional
- * Chinese and English notice text that overrides a string resource. getInstance hands out the
+ * Chinese and English notice text, and text for further languages keyed by language tag, that
+ * overrides a string resource. getInstance hands out the
  * helper registered in a LanderContainer, creating and registering one if there is none.
  * startCheck skips an account that already has a task queued or running, and each task removes its
  * own entry when it finishes, whether the request worked or not.
@@ -58,12 +59,21 @@
     }
 
     /**
-     * English text wins only when the locale equals Locale.ENGLISH exactly; a locale with a
-     * country, such as en_US, is not equal to it. Otherwise the Chinese text is used if set, then
-     * the resource. E.g. locale en with only chineseContent set returns chineseContent.
+     * Text in localizedContents that matches the current locale wins over everything else. Without
+     * such text, the English text is used only when the locale equals Locale.ENGLISH exactly; a
+     * locale with a country, such as en_US, is not equal to it. Otherwise the Chinese text is used
+     * if set, then the resource. E.g. locale en with only chineseContent set returns
+     * chineseContent.
      */
     public static String getLocalizedString(Context context, @StringRes int resId) {
         if (config != null) {
+            if (config.localizedContents != null) {
+                String content = findLocalizedContent(
+                        config.localizedContents, LocaleManager.getInstance(context).getLocale());
+                if (content != null) {
+                    return content;
+                }
+            }
             if (config.englishContent != null
                     && LocaleManager.getInstance(context)
                             .getLocale()
@@ -76,6 +86,25 @@
         return context.getString(resId);
     }
 
+    /**
+     * Looks up the full language tag first, then drops one trailing subtag at a time. E.g. en_US
+     * tries "en-US", then "en". Returns null when none of these has text.
+     */
+    private static String findLocalizedContent(Map<String, String> contents, Locale locale) {
+        String tag = locale.toLanguageTag();
+        while (true) {
+            String content = contents.get(tag);
+            if (content != null) {
+                return content;
+            }
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                return null;
+            }
+            tag = tag.substring(0, cut);
+        }
+    }
+
     Executor executor = ThreadUtils.getNamedExecutor(AccountSecurityHelper.class.getName());
 
     LanderContainer lander;
@@ -94,6 +123,13 @@
 
         @SerializedName("englishContent")
         public String englishContent;
+
+        /**
+         * Optional notice text by language tag, such as "ja", "en-US" or "zh-Hant". Keys are
+         * matched exactly, so they need the hyphen and the usual upper and lower case.
+         */
+        @SerializedName("localizedContents")
+        public Map<String, String> localizedContents;
 
     }
 
